Moving an observation request around its parent/child tree is error-prone today. Setting a request's parent changes only that request, so an already-loaded parent and the former parent keep listing the wrong children until they are reloaded. Nothing stops a request from being placed under itself or under one of its own descendants, which would store a cycle in the PARENT column. There is also no way to fetch only the top-level requests, or to get a request's root, depth or whole subtree. I want tree moves that keep both sides consistent and refuse cycles, plus these navigation helpers and queries.

The tree of requests is held in two places. The parent field owns the PARENT column. The observationRequestCollection set is its eager inverse, mapped by "parent". setParent assigns the field and does nothing else, and its comment says so. The getter comment on the children set also warns that adding to the set alone stores nothing. In memory the two sides are kept in step only when every caller remembers to edit both of them. Nothing checks whether the new parent is the request itself or somewhere below it.

Here is an example. A (id 1) is a root, B (id 2) is its child, and C (id 3) is B's child, all loaded. Under the present lines, c.setParent(a) leaves A's children as {B} and B's children as {C}. Code that walks the loaded sets still sees C under B, while the next flush writes PARENT = 1 for row 3. Worse, a.setParent(c) is accepted silently. A's PARENT becomes 3, and the rows now form a loop 1 → 3 → 2 → 1. Every eager load of any of them then pulls in the loop, and no request in it has a null parent any more.

I don't want to change what setParent does. The provider uses field access, so setParent is purely application code. The manager class is probably written in the usual controller style, though: it likely reassigns parents while iterating over a parent's children set. If setParent started removing the request from its old parent's set, such a loop could fail with a concurrent modification. It could also end up doing the bookkeeping twice. That still has to be checked in the manager. Either way it is a reason to leave setParent as the raw field assignment it is documented to be. I'll add one operation that does the full move and point setParent's comment at it.

That operation is changeParent. It first refuses a new parent that is this request or one of its descendants, and throws IllegalArgumentException before anything is touched. It then removes this request from the old parent's children set, if that set exists, and assigns the field. Finally it adds this request to the new parent's set, creating a HashSet when the set is still null. A fresh instance built with the no-argument constructor has null there, and so does a parent that was never loaded. Passing null makes the request a root and only removes it from the old set. Passing the current parent removes and re-adds the same element, so nothing changes.

Two thin helpers sit on top. addChildRequest(child) rejects a null child and otherwise calls child.changeParent(this). removeChildRequest(child) returns false unless the child's parent is this request. If it is, it detaches the child to become a root and returns true. This way the caller holding the parent does not have to reach into the child.

The cycle check needs isAncestorOf(other). It walks up other's parent chain and reports whether it meets this request. A request is not its own ancestor, so changeParent tests newParent == this separately, and isAncestorOf(null) is false. The walk has to survive data that already contains a loop, like the one above, or it would never end. So it records every request it visits and stops when it meets one twice.

This type defines no equals or hashCode, and ObservationRequest may gain them later based on the key. A key-based equality would treat two new requests that both still hold id 0 as the same element. So I track visited requests by identity, with a set built on IdentityHashMap through Collections.newSetFromMap. I use explicit type arguments rather than the diamond, to match the conservative style of the file. One small private static factory for that set keeps four walks from repeating the construction.

For navigation I add findRoot, depthInTree and collectDescendants. I avoid get-prefixed names on purpose. If the entity is ever handed to a bean-based serializer, a getRoot or getDescendants would be picked up as a property and walk the tree on every serialization. findRoot follows parent links to the request with no parent. On a stored loop it stops at the last request before the chain repeats. depthInTree counts the parent links above the request, 0 for a root, with the same guard. collectDescendants returns a List breadth-first: children, then grandchildren, each listed once and never including the request itself. It reads the loaded children sets and treats a null set as empty. It uses the growing result list as its own queue, so no extra collection type is needed. This fills the gap the parent field comment points out: getObservationRequestByParent returns only direct children.

On the database side there is no named query for the tops of the trees. I add getObservationRequestRoots, which selects requests whose parent IS NULL. I also add getObservationRequestRootsByPatientId, which adds the patient filter and binds patientId_patientId. That follows the class-level convention and the existing query at the end of the list. Callers use these by name through createNamedQuery, so the names are part of the feature. Every existing query stays as it is.

Several comments have to stay true. The setParent comment now also says that no cycle check is made, and points to changeParent. The parent field comment mentions the roots query and the subtree walk. The children getter comment currently says each child's setParent must be called. It should say that the PARENT column changes only through the child's parent field, and that changeParent and the add/remove helpers set it together with this set. The inverse field comment should add that changeParent keeps the loaded sets in step, but that replacing or editing the set directly still writes nothing. The imports need ArrayList, Collections, HashSet, IdentityHashMap and List, next to the existing Set.

Going back to the example with the new lines, c.changeParent(a) leaves B's children as {} and A's as {B, C}. c.depthInTree() goes from 2 to 1, and c.findRoot() is A either way. a.changeParent(c) throws, because walking up from C reaches B and then A. A's parent stays null and all three sets are unchanged. a.collectDescendants() returns [B, C] before the move. After the move it returns B and C in the iteration order of A's HashSet, both at depth one.

Nothing callers do today changes. The test builds a request, sets its id, patient, placer order number and universal service identifier, and never touches the tree. The manager's find and constructor calls are unaffected, and setParent keeps its exact behaviour. The only new exception comes from the new methods.

A test should pin down several cases. Moving a child between parents updates both children sets and the PARENT value seen after a flush and reload. changeParent(null) makes a root that getObservationRequestRoots then returns. The roots-by-patient query excludes other patients' roots. Placing a request under itself, and under a grandchild, throws and leaves all sets untouched. removeChildRequest returns false for a request that is not its child. depthInTree, findRoot and collectDescendants give the values above on a three-level tree. One more case should check that isAncestorOf and findRoot end on a hand-built loop created with the raw setParent.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -74,6 +79,10 @@
     @NamedQuery(name = "getObservationRequestByResultHandling", query = "SELECT o FROM ObservationRequest o WHERE o.resultHandling.entryId = :resultHandling_entryId"),
     @NamedQuery(name = "getObservationRequestByParentUniversalServiceIdentifier", query = "SELECT o FROM ObservationRequest o WHERE o.parentUniversalServiceIdentifier.entryId = :parentUniversalServiceIdentifier_entryId"),
     @NamedQuery(name = "getObservationRequestByParent", query = "SELECT o FROM ObservationRequest o WHERE o.parent.observationRequestId = :parent_observationRequestId"),
+    // Roots are requests with no parent. These two give the tops of the trees, either across all
+    // patients or for one patient, bound as patientId_patientId like the last query in this list.
+    @NamedQuery(name = "getObservationRequestRoots", query = "SELECT o FROM ObservationRequest o WHERE o.parent IS NULL"),
+    @NamedQuery(name = "getObservationRequestRootsByPatientId", query = "SELECT o FROM ObservationRequest o WHERE o.parent IS NULL AND o.patientId.patientId = :patientId_patientId"),
     @NamedQuery(name = "getObservationRequestByPlacerOrderNumber", query = "SELECT o FROM ObservationRequest o WHERE o.placerOrderNumber.entityIdentifierId = :placerOrderNumber_entityIdentifierId"),
     @NamedQuery(name = "getObservationRequestByFillerOrderNumber", query = "SELECT o FROM ObservationRequest o WHERE o.fillerOrderNumber.entityIdentifierId = :fillerOrderNumber_entityIdentifierId"),
     @NamedQuery(name = "getObservationRequestByCollectionVolumeUnits", query = "SELECT o FROM ObservationRequest o WHERE o.collectionVolumeUnits.entryId = :collectionVolumeUnits_entryId"),
@@ -188,8 +197,9 @@
     @JoinColumn(name = "PARENT_UNIVERSAL_SERVICE_IDENTIFIER")
     private CodeTables parentUniversalServiceIdentifier;
     // This field owns the PARENT column, and setting it here is the only thing that writes a
-    // request's place in the tree. A root request has null. getObservationRequestByParent matches
-    // parent.observationRequestId, so it returns only direct children, not grandchildren.
+    // request's place in the tree. A root request has null, and getObservationRequestRoots finds
+    // those. getObservationRequestByParent matches parent.observationRequestId, so it returns only
+    // direct children, not grandchildren; collectDescendants walks a loaded request's subtree.
     @ManyToOne
     @JoinColumn(name = "PARENT")
     private ObservationRequest parent;
@@ -505,9 +515,119 @@
 
     // Writes only this side of the tree link. The parent's observationRequestCollection is not
     // updated here, so an already-loaded parent will not list this child until its collection is
-    // changed by hand or reloaded.
+    // changed by hand or reloaded. No cycle check is made either. Code that moves a request in
+    // the tree should use changeParent, which keeps both sides in step.
     public void setParent(ObservationRequest parent) {
         this.parent = parent;
+    }
+
+    // Moves this request under newParent, or makes it a root when newParent is null. The request
+    // is taken out of its old parent's children and put into the new parent's children, creating
+    // that set if it is still null. A parent that is this request or one of its descendants is
+    // refused, because the tree would become a cycle, and nothing is changed in that case.
+    public void changeParent(ObservationRequest newParent) {
+        if (newParent == this || isAncestorOf(newParent)) {
+            throw new IllegalArgumentException("An observation request cannot be placed under itself or one of its descendants");
+        }
+        if (parent != null && parent.observationRequestCollection != null) {
+            parent.observationRequestCollection.remove(this);
+        }
+        parent = newParent;
+        if (newParent != null) {
+            if (newParent.observationRequestCollection == null) {
+                newParent.observationRequestCollection = new HashSet<ObservationRequest>();
+            }
+            newParent.observationRequestCollection.add(this);
+        }
+    }
+
+    // Places child directly under this request, with the same rules as changeParent.
+    public void addChildRequest(ObservationRequest child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        child.changeParent(this);
+    }
+
+    // Makes child a root if it is a direct child of this request. Returns false, changing
+    // nothing, when child is null or has another parent.
+    public boolean removeChildRequest(ObservationRequest child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        child.changeParent(null);
+        return true;
+    }
+
+    // True when this request is met by walking up other's parent chain. A request is not its own
+    // ancestor. The walk stops if it meets a request twice, so a cycle already stored in the
+    // PARENT column cannot make it loop forever.
+    public boolean isAncestorOf(ObservationRequest other) {
+        if (other == null) {
+            return false;
+        }
+        Set<ObservationRequest> seen = newIdentitySet();
+        ObservationRequest current = other.parent;
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    // Follows parent links up to the request that has none. If the stored links form a cycle,
+    // the walk stops at the last request before the chain repeats.
+    public ObservationRequest findRoot() {
+        Set<ObservationRequest> seen = newIdentitySet();
+        seen.add(this);
+        ObservationRequest current = this;
+        while (current.parent != null && seen.add(current.parent)) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    // Number of parent links above this request: 0 for a root, 1 for its direct children.
+    public int depthInTree() {
+        Set<ObservationRequest> seen = newIdentitySet();
+        seen.add(this);
+        ObservationRequest current = this;
+        int depth = 0;
+        while (current.parent != null && seen.add(current.parent)) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    // Every request below this one, children first, then grandchildren, and so on, each listed
+    // once. It reads the loaded observationRequestCollection sets, so it shows the in-memory
+    // tree, and a null set counts as empty. This request itself is not included.
+    public List<ObservationRequest> collectDescendants() {
+        List<ObservationRequest> result = new ArrayList<ObservationRequest>();
+        Set<ObservationRequest> seen = newIdentitySet();
+        seen.add(this);
+        ObservationRequest current = this;
+        int next = 0;
+        while (current != null) {
+            if (current.observationRequestCollection != null) {
+                for (ObservationRequest child : current.observationRequestCollection) {
+                    if (child != null && seen.add(child)) {
+                        result.add(child);
+                    }
+                }
+            }
+            current = next < result.size() ? result.get(next++) : null;
+        }
+        return result;
+    }
+
+    // The tree walks compare requests by identity, so two new requests that both still hold key
+    // 0 are never taken for the same one.
+    private static Set<ObservationRequest> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ObservationRequest, Boolean>());
     }
 
     public EntityIdentifier getPlacerOrderNumber() {
@@ -631,8 +751,8 @@
     }
 
     // These are the children whose parent field points at this request. Adding to this set alone
-    // does not store anything: each child's setParent must be called for its PARENT column to
-    // change.
+    // does not store anything: a child's PARENT column changes only through its parent field,
+    // which addChildRequest, removeChildRequest and changeParent set together with this set.
     public Set<ObservationRequest> getObservationRequestCollection() {
         return observationRequestCollection;
     }
@@ -657,6 +777,8 @@
     private Set<ObservationRequestCollectorsComment> observationRequestCollectorsCommentCollection;
     // This is the inverse of parent. Because it is eager, loading a request loads its children,
     // each of whose own eager sets loads their children, and so on down the whole subtree.
+    // changeParent keeps the loaded sets in step; editing or replacing this set directly still
+    // writes nothing.
     @OneToMany(mappedBy = "parent", fetch = FetchType.EAGER)
     private Set<ObservationRequest> observationRequestCollection;
     // Results whose observationRequestId field points at this request, loaded eagerly. Changing
